Jumping to a question by its number, or to the start of a segment, searches the whole page list again every time. For grouped pages it also walks the child questions, and a number that does not exist costs a full pass. On a long exam this is repeated on the main thread for each jump. Please make these lookups independent of the number of questions. Every jump must land on the same page as today, including group children and the first example. The lookups may rely on numbers, example marks and segments as they stand when the pages are set up and shown.

Both lookups in the navigator are linear searches. `jumpBySegment` runs `indexOfFirst` over `dataSet.dataSetList` and compares `segmentType` on each page. `pageOfQuestion` does the same for a question number, and for each page that does not match by itself it also runs `questions.any` over the children. The cost therefore grows with the total number of questions, not only with the number of pages, and nothing learned in one search is kept for the next.

With 100 single-question pages numbered 1 to 100, a jump to number 80 tests 80 pages before it returns page 79. A number that no question carries tests all 100 pages and returns null. One such search is small, but it sits directly in front of `setCurrentItem`, so it runs in the same main-thread turn as the page change. The page list is replaced only through `DataSet.setup`, which makes it a good candidate for a table that is filled once.

I want one small class, `PageIndex`, that walks the pages and their children once and records the first page for each number, for each segment and for the examples. The work belongs with the list, so `DataSet` owns the instance and hands it out through `pageIndex()`. Separate maps inside the navigator would also work, but then the navigator would have to notice when `dataSetList` is replaced, whereas `DataSet.setup` already is that moment.

The matching rules have to carry over exactly. Today a non-negative number matches a page if the page's own question has that `index` and is not an example, or if one of its children does. A negative number means the first page that is an example or contains one. So the table skips examples when it records numbers and keeps their first page separately. `getOrPut` keeps the first page when a number or segment occurs again, which is what `indexOfFirst` gives. A non-example question with a negative `index` may get an entry, but `ofQuestion` never reads it, because negative arguments go to the example page.

Take three pages: page 0 is an example, page 1 is question 1, and page 2 is a group with children 2 to 5. For number 4 the present search rejects pages 0 and 1, then tries children 2, 3 and 4 and returns page 2. The new lookup reads page 2 from the map. For -1 both give page 0, and for number 9 both give null, so no jump happens. `jumpBySegment` likewise still does nothing for a segment that has no page.

Staleness is the real risk, since the present code reads `index`, `example` and `segmentType` afresh on every search. I build the table lazily on the first lookup, and drop it both when `DataSet.setup` receives a list and when the navigator shows the data set. Numbering that happens between those two steps is therefore still picked up, and so is a list that is changed in place before it is shown again. What is no longer picked up is a question renumbered after the first lookup on a screen that is already showing. Numbers are probably settled by then, but that has to be checked in the code that assigns them.

The navigator's jump functions keep their signatures, and the screens that construct a `QuestionController` need no change. `pageIndex()`, `resetPageIndex()` and `PageIndex` are internal, in line with the module-only use they have. The extra memory is a handful of map entries per question at most, held as long as the list. Building the table costs about as much as one failed search does today, so a screen that makes a single early jump gains nothing, while every later jump becomes a map read.

A test should pin the mapping on a mixed list: a plain question, a group found through a child's number, a standalone example, and an example inside a group. It should check that -1 gives the first example page, that an example's number does not hide a real question with the same number, that a repeated number gives the earlier page, and that an unknown number gives null. It should also call `DataSet.setup` a second time with a different list and check that lookups follow the new list.

@@ -59,13 +59,45 @@
         recorder.end()
     }
 
+    /** First page of each question number, of the examples and of each segment in a list of pages. */
+    internal class PageIndex(list: List<QuestionEntity>) {
+        private val numbers = HashMap<Int, Int>()
+        private val segments = HashMap<SegmentTypes, Int>()
+        private var firstExample: Int? = null
+
+        init {
+            list.forEachIndexed { page, q ->
+                add(q, page)
+                q.questions.forEach { add(it, page) }
+                segments.getOrPut(q.segmentType) { page }
+            }
+        }
+
+        private fun add(q: QuestionEntity, page: Int) {
+            if (!q.example) numbers.getOrPut(q.index) { page }
+            else if (firstExample == null) firstExample = page
+        }
+
+        /** Page of the question numbered [index], also as a group's child; a negative one is the first example. */
+        fun ofQuestion(index: Int): Int? = if (index < 0) firstExample else numbers[index]
+
+        fun ofSegment(segment: SegmentTypes): Int? = segments[segment]
+    }
+
     /** The pages of the screen: top-level questions (a group is one page). */
     inner class DataSet {
         var dataSetList: List<QuestionEntity> = emptyList()
             private set
+        private var pages: PageIndex? = null
+
+        /** Page lookups over [dataSetList], built on first use after the list is set up or shown. */
+        internal fun pageIndex(): PageIndex = pages ?: PageIndex(dataSetList).also { pages = it }
+
+        internal fun resetPageIndex() { pages = null }
 
         fun setup(list: List<QuestionEntity>) {
             dataSetList = list
+            resetPageIndex()
             // A question already handed in (Review, from its logged answer) stays in review on an answering page.
             fun scene(q: QuestionEntity) = if (q.sceneType == SceneTypes.Review && options.sceneTypes == SceneTypes.Answer) SceneTypes.Review else options.sceneTypes
             list.forEach { q -> q.sceneType = scene(q); q.questions.forEach { it.sceneType = scene(it) } }
@@ -115,6 +147,7 @@
             pager = vp
             backCallback = callback
             selected = -1
+            dataSet.resetPageIndex()
             val count = dataSet.dataSetList.size
             vp.adapter = if (host is Fragment) PageAdapter(host) else PageAdapter(host as FragmentActivity)
             vp.offscreenPageLimit = 1
@@ -180,8 +213,7 @@
 
         /** First page of [segment]. */
         fun jumpBySegment(segment: SegmentTypes) {
-            val page = dataSet.dataSetList.indexOfFirst { it.segmentType == segment }
-            if (page >= 0) pager?.setCurrentItem(page, false)
+            dataSet.pageIndex().ofSegment(segment)?.let { pager?.setCurrentItem(it, false) }
         }
 
         /** Page of the question numbered [index] (a group's page for its children); -1 is the first example. */
@@ -195,12 +227,7 @@
             if (position in dataSet.dataSetList.indices) pager?.setCurrentItem(position, false)
         }
 
-        private fun pageOfQuestion(index: Int): Int? {
-            val list = dataSet.dataSetList
-            val page = if (index < 0) list.indexOfFirst { it.example || it.questions.any { c -> c.example } }
-            else list.indexOfFirst { it.index == index && !it.example || it.questions.any { c -> c.index == index && !c.example } }
-            return page.takeIf { it >= 0 }
-        }
+        private fun pageOfQuestion(index: Int): Int? = dataSet.pageIndex().ofQuestion(index)
 
         private inner class PageAdapter : FragmentStateAdapter {
             constructor(f: Fragment) : super(f)
